When a plot is reset to its factory snapshot and there is no owner, everything drained from it (chest contents, entity drops, removed player blocks) is thrown away. The reset result only says zero stacks reached a vault, so it looks exactly like an empty plot. Admins running a floor or plot reset cannot tell that items were lost, and nothing in the log records it. The reset result should also report how many drained stacks were discarded, and the discard should be logged. Existing callers must keep working unchanged.

Today `resetRegionToFactory` collects every drained stack into `bucket`. The `finally` block appends it to the vault only when `vaultOwnerForDrops` is non-null. Afterwards `stacksMoved` is computed as `vaultOwnerForDrops == null ? 0 : bucket.size()`. The comment right there admits the consequence: 12 stacks drained with no owner reports 0. Those 12 stacks are gone, and the `ResetResult` carries no trace of them. The info log line prints `0` stacks and a `null` owner. That reads like a successful reset of an empty plot, not like loss.

The drain-only paths behave differently. The private `drainContentsToVault` returns 0 before touching the world when `ownerId` is null, so `NO_SNAPSHOT` and `SNAPSHOT_UNREADABLE` with no owner drain nothing. Nothing is discarded there. Only the `RESTORED` path can throw away items, because it must clear player additions to restore blocks, whether or not anyone can receive the drops.

The outcome I want is for `ResetResult` to carry a third number: the stacks drained and discarded for lack of an owner. The number should be computed in the `RESTORED` path and logged as a warning when it is positive. I considered two other options the code suggests. One is refusing to reset without an owner. That would change behaviour that the floor and upkeep callers rely on, since upkeep probably resets recycled plots whose owner is already gone. The other is still parking the items somewhere. There is no sensible recipient, and it would change what ends up in saved vault data. Reporting the count keeps every behaviour and adds only information.

Compatibility matters. `ResetResult` is a record, and adding a component changes its canonical constructor. Callers only receive results from `resetToFactory` and `resetRegionToFactory` and read them, for example through `describeReset` in the floor commands. Still, I add a two-argument constructor that delegates with a discarded count of 0, so any construction site elsewhere keeps compiling. The accessors `outcome()` and `stacksMovedToVault()` and the `restored()` helper stay as they are. I also add a `discardedAny()` helper alongside `restored()` so command code can branch on it without comparing to zero.

For the early-return paths I pass 0 explicitly, with a comment explaining why. It is not merely a default: the drain helper skips entirely without an owner. Someone reading the result later might otherwise wonder whether the no-snapshot branch silently loses items too.

Two examples. Take a restore with an owner where 7 stacks are drained. Today the result is `RESTORED, 7`. Afterwards it is `RESTORED, 7, 0` and no warning is logged. Take a restore without an owner where 12 stacks are drained. Today the result is `RESTORED, 0` and the log says 0 stacks to the vault of null. Afterwards the result is `RESTORED, 0, 12`, and a warning names the plot and the 12 discarded stacks before the usual info line. A no-snapshot reset without an owner gives `NO_SNAPSHOT, 0` before and `NO_SNAPSHOT, 0, 0` after, because nothing is drained.

There is one edge case to consider. If `clearPlayerAdditions` throws with no owner, the exception propagates out of the method. No result is returned and no warning is logged. That matches today, where the drops are also dropped on the floor of the `finally`. The comment there should now say that unstored drops are reported as discarded on success, so the two ideas stay linked.

The info log line and its text stay unchanged, so anything scanning for it keeps matching. The warning is a separate line. The comment above the `stacksMoved` computation is now false in its "reports 0" phrasing and needs to describe both counts. The `resetToFactory` javadoc should mention what happens to drops without an owner, since that is where callers look first.

A test should pin down three things. A `RESTORED` reset with a null owner over a region holding some container contents reports `stacksMovedToVault` 0 and `stacksDiscarded` equal to the drained count, and `discardedAny()` is true. The same reset with an owner reports `stacksDiscarded` 0. A `NO_SNAPSHOT` reset with a null owner reports 0 for both. The two-argument constructor should also be checked to yield a discarded count of 0.

@@ -43,12 +43,24 @@
      *
      * @param outcome              whether the blocks were restored, or why not
      * @param stacksMovedToVault   stacks moved into the vault; zero when there was no owner
-     */
-    public record ResetResult(ResetOutcome outcome, int stacksMovedToVault) {
+     * @param stacksDiscarded      stacks drained but thrown away because there was no owner to
+     *                             receive them; always zero when there was an owner
+     */
+    public record ResetResult(ResetOutcome outcome, int stacksMovedToVault, int stacksDiscarded) {
+
+        /** A result in which nothing was discarded. */
+        public ResetResult(ResetOutcome outcome, int stacksMovedToVault) {
+            this(outcome, stacksMovedToVault, 0);
+        }
 
         /** True when the plot was returned to its factory state. */
         public boolean restored() {
             return this.outcome == ResetOutcome.RESTORED;
+        }
+
+        /** True when drained stacks were thrown away for lack of an owner. */
+        public boolean discardedAny() {
+            return this.stacksDiscarded > 0;
         }
     }
 
@@ -112,6 +124,9 @@
      *   <li>The plot has no snapshot at all.</li>
      *   <li>The snapshot is referenced but unreadable.</li>
      * </ul>
+     *
+     * <p>Without an owner, a restore still clears the plot and the drained stacks are discarded;
+     * the result reports how many. The drain-only fallbacks drain nothing without an owner.</p>
      */
     public static ResetResult resetToFactory(Plot plot, @Nullable UUID vaultOwnerForDrops) {
         return resetRegionToFactory(plot, PlotRegion.whole(plot.getShape()), vaultOwnerForDrops);
@@ -125,14 +140,16 @@
         if (plot.getFactorySnapshotId() == null) {
             MasuPlots.LOGGER.error("Plot '{}' has no factory snapshot; drained its inventories but left its blocks.",
                     plot.getDisplayName());
-            return new ResetResult(ResetOutcome.NO_SNAPSHOT, drainContentsToVault(plot, region, vaultOwnerForDrops, null));
+            // The drain does nothing without an owner, so nothing is discarded here.
+            return new ResetResult(ResetOutcome.NO_SNAPSHOT,
+                    drainContentsToVault(plot, region, vaultOwnerForDrops, null), 0);
         }
 
         // On null, readSnapshotOrNull has already logged the cause.
         FactorySnapshot snapshot = readSnapshotOrNull(plot);
         if (snapshot == null) {
             return new ResetResult(ResetOutcome.SNAPSHOT_UNREADABLE,
-                    drainContentsToVault(plot, region, vaultOwnerForDrops, null));
+                    drainContentsToVault(plot, region, vaultOwnerForDrops, null), 0);
         }
 
         ServerLevel hubLevel = requireHubLevel();
@@ -146,7 +163,8 @@
             EntityContentsDrain.drainEntitiesInRegion(hubLevel, region, true, bucket);
             FactoryRestore.clearPlayerAdditions(hubLevel, plot, region, snapshot, bucket, changedPositions);
         } finally {
-            // Without an owner the drained stacks are not stored.
+            // Without an owner the drained stacks are not stored; on success they are reported
+            // as discarded.
             if (vaultOwnerForDrops != null) {
                 VaultSavedData.get(hubLevel).appendStacks(vaultOwnerForDrops, bucket);
             }
@@ -158,11 +176,16 @@
         FactoryRestore.updateNeighbours(hubLevel, changedPositions);
 
         // Without an owner the drained stacks are discarded, so 12 stacks drained with no owner
-        // reports 0.
+        // report 0 moved and 12 discarded.
         int stacksMoved = vaultOwnerForDrops == null ? 0 : bucket.size();
+        int stacksDiscarded = vaultOwnerForDrops == null ? bucket.size() : 0;
+        if (stacksDiscarded > 0) {
+            MasuPlots.LOGGER.warn("Reset of plot '{}' discarded {} stacks because there is no owner to receive them.",
+                    plot.getDisplayName(), stacksDiscarded);
+        }
         MasuPlots.LOGGER.info("Reset plot '{}' to factory snapshot {}; {} stacks to the vault of {}.",
                 plot.getDisplayName(), snapshot.snapshotId(), stacksMoved, vaultOwnerForDrops);
-        return new ResetResult(ResetOutcome.RESTORED, stacksMoved);
+        return new ResetResult(ResetOutcome.RESTORED, stacksMoved, stacksDiscarded);
     }
 
     private static void drainContents(ServerLevel hubLevel, PlotRegion region, @Nullable FactorySnapshot snapshot,
